The movie search tab only finds out about the network when it happens to be recomposed. Someone who opens it offline and then gets a connection keeps looking at the offline page until something unrelated changes. In the same way, someone who loses the connection keeps seeing results or genres. The tab should follow the connection for as long as it is on screen: the offline page gives way when a network arrives, and takes over when the last usable one is lost. Losing one network while another still works must not bring up the offline page. The composable's parameters stay as they are.

MovieSearchPage decides between content and OfflinePage with a direct call to NetworkUtils.isConnected(context) inside the if condition. That is an ordinary function call that returns a Boolean, so Compose has nothing to observe. The answer is correct at the moment of composition and then stays frozen until the function runs again for some other reason, such as a change in the state passed to it. Nothing in the page itself reacts when the network changes.

The offline case is where this hurts most. Suppose the device has no network when the tab is composed: the call returns false and OfflinePage fills the space. If Wi-Fi connects a few seconds later, the present condition is not evaluated again, so the user still sees OfflinePage despite a working connection. With neither results nor genres on screen, there is also little on this page that could trigger a recomposition. The opposite case is milder but equally wrong: the call returned true, the network goes away, and the page keeps presenting itself as online.

The condition therefore needs to read a Compose State that changes with the network. I want a private composable that remembers a Boolean state, seeds it with NetworkUtils.isConnected(context), and keeps it up to date through a ConnectivityManager.NetworkCallback. The seed matters because the first frame should already show the right page. It also covers the device that starts with no network at all: registerNetworkCallback then has no matching network to announce, so the seeded false simply stands until onAvailable arrives.

Re-running NetworkUtils.isConnected from inside the callback would be the shortest route, but I don't trust it there. Android's documentation warns that synchronous ConnectivityManager queries made from these callbacks can race with the change being reported, and NetworkUtils probably makes such a query. Polling on a timer would avoid callbacks altogether, but it would react late and do work while nothing changes. Hoisting the flag into SearchScreenUiState might be cleaner in the long run, yet it would alter a type that other screens probably share, and this page can solve its own problem without that.

The callback has to cope with more than one network at a time. A phone with both Wi-Fi and mobile data up can receive onAvailable twice, and a naive onLost that sets false would show OfflinePage although mobile data still works. So the callback keeps a set of the Network objects it has been told about. With Wi-Fi and mobile both in the set, losing Wi-Fi leaves one entry, networks.isNotEmpty() is true, and the content stays. Losing mobile as well empties the set, the state becomes false, and OfflinePage appears. In the earlier offline example, the state is seeded with false, onAvailable sets it to true, and the page recomposes into results or genres.

Registration belongs in a DisposableEffect keyed on the context, with unregisterNetworkCallback in onDispose. That ties the callback to the time the page is in the composition, and a new context gets both a fresh state and a fresh registration. The callbacks arrive on a system thread rather than the main thread, which is fine for writing to a MutableState, and the set is only touched by the callback itself. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API 24 and the module's minimum may be lower.

Some behaviour deserves a plain statement. A dropout now replaces the results as soon as it is reported, and the results composable leaves the composition, so a scroll position it only remembers locally is probably lost when the network comes back. A handover in which the old network disappears before the new one is up can briefly show OfflinePage. Both follow from tracking the connection honestly, and smoothing them with a delay would be a separate decision. There is also a gap of about a frame between seeding and registering in which a loss could go unnoticed, and I accept that.

Two points still need checking outside this page. Registering the callback requires ACCESS_NETWORK_STATE, which NetworkUtils.isConnected most likely needs already. The request also counts any network that declares internet capability, so I should confirm that NetworkUtils does not apply a stricter rule, or the seeded value and the first callback could disagree. The comments that describe when connectivity is checked have to change too, since composition is no longer the only moment that counts.

A UI test should compose the page offline, bring a network up, and expect the genres with no change to the parameters. It should then bring up a second network, drop one and expect the genres to remain, and drop the other and expect OfflinePage. A last check should remove the page from the composition and confirm that the callback is unregistered.

@@ -1,14 +1,25 @@
 /*
  * Builds the movie search tab. With a network connection it shows either the search results or the
- * genre list, and without one it shows an offline page. The shared search state decides whether
+ * genre list, and without one it shows an offline page. It follows the connection while it is on
+ * screen, so the two swap as the network comes and goes. The shared search state decides whether
  * results are shown and whether to scroll. The movie-specific state supplies the results, the
  * empty flag and the genres.
  */
 package io.norvaza.phonesearch.ui.screen.page.movie
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -33,11 +44,11 @@
     modifier: Modifier = Modifier
 ) {
 
-    val context = LocalContext.current
+    val isConnected by rememberIsConnected(LocalContext.current)
 
-    // Connectivity is checked while composing, and when there is none the offline page replaces
-    // both the results and the genres.
-    if (NetworkUtils.isConnected(context)) {
+    // Connectivity is observed, so the offline page replaces both the results and the genres as
+    // soon as the connection is lost, and gives way to them when it returns.
+    if (isConnected) {
 
         // Once the shared state flags search results, they replace the genre list.
         if (state.showSearchResults) {
@@ -83,3 +94,39 @@
         OfflinePage(modifier = modifier.fillMaxSize())
     }
 }
+
+// Starts from the current connectivity and then follows it for as long as the caller is composed.
+@Composable
+private fun rememberIsConnected(context: Context): State<Boolean> {
+
+    val isConnected = remember(context) { mutableStateOf(NetworkUtils.isConnected(context)) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one of them is not going offline.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                isConnected.value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                isConnected.value = networks.isNotEmpty()
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    return isConnected
+}
